When something goes wrong in this WebView client, the cause is usually lost or the screen is left in the wrong state. A malformed link and a missing app look identical, and a browser that refuses an article link raises an uncaught exception. A barcode scanner that fails to launch blocks every later attempt, and one broken image hides the article's progress bar early. We want link, page and resource failures, including HTTP error statuses, logged with their cause, failed scans retryable, and loading indicators ended by onReceivedError only when the page itself fails. Existing toast texts must stay.

The failure paths in this WebViewClient share one weakness: they catch an error, or receive one from the WebView, and then drop the information or leave state behind that no longer matches what happened. Four places matter: the external link branch of mode 0, the article link branch of mode 1, the scanner launch in shouldInterceptRequest, and onReceivedError.

In mode 0, a URL that does not start with "http" is parsed with Intent.parseUri and passed to startActivity inside a single try. One catch for Exception covers both steps and shows the toast for referal_code_platform_not_installed. The exception, held in e2, is never used. Someone reading a log cannot tell a broken link on the web page from a phone that lacks the app, although the first needs a fix in the page and the second needs nothing from us.

Two inputs show this. For "intent:#Intent;broken", parseUri throws a URISyntaxException, because the intent section never ends properly. For "myapp://open" on a phone without a matching app, parsing succeeds and startActivity throws an ActivityNotFoundException. Today both give the toast and nothing else from the catch. With the new code both still give that toast, but the first also logs that the link is malformed, together with the parser's message, and the second logs that no app accepts it.

I considered giving the malformed case its own toast, since "not installed" is not accurate there. That needs a localized string, and I know of no existing key that fits. Passing an undefined key to getLocalizedString could leave the user with an empty or meaningless message. Showing nothing would be worse, because the tap would appear to be ignored. So the toast stays the same for every failure and the distinction goes into the log through Forest.debug, which this class already uses.

The separate catches would make the when branch hard to read, so the launch moves into a private function, openExternalLink. The preparation of the intent moves with it unchanged: the browsable category is added, and component and selector are cleared. A final catch for Exception stays, because the present code tolerates any failure at this point and narrowing that would turn a toast into a crash. Its log text includes the exception itself, since I cannot predict its type. The caller still sets loading to true afterwards, so the WebView does not load the link either way.

The article branch has the opposite problem, because it catches too little. It handles only ActivityNotFoundException, but startActivity can also throw a SecurityException when the activity that matches the link may not be started by this app. That exception leaves the callback today and probably ends the app. The comment there already describes a sensible fallback: handled stays false, so the WebView loads the link itself. The same fallback suits a refused launch.

I do not show the circles_webpage_no_browser_installed toast for a refused launch, because a browser exists and the message would be false. The user still gets a result, since the page opens in place. Both cases are logged with different wording. For a missing browser, the toast and the return value of false stay as they are. I catch SecurityException by name instead of Exception, because a wrong owner cast in that block is a programming error that should stay loud.

The scanner launch has the most lasting effect. isScanStarted becomes true before startActivityForResult runs, which is right, because later matching requests must not open a second scanner. But if the launch throws, the outer catch prints the stack trace and the flag stays true. From then on every matching request fails the !c.isScanStarted condition. Nothing in this callback sets the flag back, so the user probably has to leave the screen and return before scanning can work.

The new code wraps only the launch in an inner try, sets isScanStarted back to false on failure and throws the exception again. The outer catch therefore still receives it and still prints the stack trace, and it now also logs the URL and the exception. Setting the flag only after a successful launch would be simpler, but it would open a window in which a second matching request could start a second scanner, so I keep the present order. One consequence is that a page which keeps sending matching requests will try again each time while the launch keeps failing. That is acceptable, because each attempt is logged and the request itself still proceeds.

onReceivedError does not look at which request failed. In mode 1 it hides the progress bar for every error, so if an article's HTML is still arriving and one of its images cannot be reached, the bar disappears while the page is still loading. WebResourceRequest already carries the answer in isForMainFrame. With the new code the image failure is logged as a resource failure and the bar stays until onPageFinished hides it. A failure of the article page itself hides the bar at once, as it does now.

In mode 0 the same callback only runs the default implementation, so a page that cannot be loaded leaves no trace from this method. It now logs the error code and description and, for the page itself, stops srlRefresh. The spinner is probably stopped by the page finish event as well, but calling setRefreshing(false) twice is harmless, and this way the spinner does not depend on a later callback. Any mode other than 0 and 1 gains only the log line. The super call stays first in every mode, so the default handling still runs.

HTTP errors need their own callback, because the WebView does not treat a 404 or 500 answer as a load error and does not call onReceivedError for it. I add onReceivedHttpError, which calls the default and logs the status. It does not touch the indicators, because the server's answer still has a body that the WebView displays and finishes in the usual way. Both callbacks share one small function, logLoadFailure, so that every entry states whether the page or a resource failed, the mode, the reason and the URL. A page with many broken resources will produce many entries, which seems a fair price at debug level.

Little else has to change. The comment in onPageStarted says that onReceivedError hides the bar in mode 1, which would now be too broad, so it gains the condition about the page itself. URISyntaxException needs an import. SimActivationActivity creates this client with itself, its WebView and mode 0, and that call keeps working, because I add only private helpers and one override of a WebViewClient method.

Tests should pin down the state changes first. A scanner launch that throws must leave isScanStarted false, and the next matching request must try to launch again, while a successful launch must still block a second one. In mode 1, an error with isForMainFrame false must not call hideProgressBar, and one with true must call it. A SecurityException from an article link must produce a return value of false and no toast. In mode 0, "intent:#Intent;broken" and "myapp://open" must both return true and show the existing toast exactly once.

@@ -27,6 +27,7 @@
 import com.alsabex.selfcare.v2.login.LoginRegistrationActivity
 import config.ConfigHelper
 import logging.Forest
+import java.net.URISyntaxException
 
 class ActivityWebViewClient(
     private val owner: Any,
@@ -50,20 +51,8 @@
                     // handed to the system. "https" also matches this prefix.
                     !url.startsWith("http") -> {
                         view?.stopLoading()
-                        try {
-                            // Adding the browsable category and clearing component and selector
-                            // means only activities that accept browsable launches can receive it,
-                            // not a component named in the link.
-                            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.setComponent(null)
-                            intent.setSelector(null)
-                            c.startActivity(intent)
-                        } catch (e2: Exception) {
-                            // Parse failures and a missing target activity both end here with a
-                            // toast instead of a crash.
-                            ConfigHelper.showToast(c, getLocalizedString("referal_code_platform_not_installed"))
-                        }
+                        // Failures end in a toast there, so the link counts as handled either way.
+                        openExternalLink(c, url)
                         loading = true
                     }
                     // This is a case-insensitive substring match, so a login URL with extra query
@@ -86,6 +75,39 @@
             loading
         }
         else -> super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Hands a non-http link to the system. Every failure shows the same toast instead of crashing,
+     * and the log says which step failed, so a broken link can be told from a missing app.
+     */
+    private fun openExternalLink(activity: SimActivationActivity, url: String) {
+        val failure: String? = try {
+            // Adding the browsable category and clearing component and selector means only
+            // activities that accept browsable launches can receive it, not a component named in
+            // the link.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.setComponent(null)
+            intent.setSelector(null)
+            activity.startActivity(intent)
+            null
+        } catch (e: URISyntaxException) {
+            // The page supplied a link that cannot be parsed, whatever is installed.
+            "malformed link (${e.message})"
+        } catch (e: ActivityNotFoundException) {
+            "no app accepts it"
+        } catch (e: Exception) {
+            // Anything else, such as a target that refuses the launch.
+            "launch failed ($e)"
+        }
+        if (failure != null) {
+            Forest.debug("external link not opened, $failure: $url")
+            ConfigHelper.showToast(
+                activity,
+                getLocalizedString("referal_code_platform_not_installed")
+            )
+        }
     }
 
     /**
@@ -110,12 +132,17 @@
                         }
                     }
                 } catch (e: ActivityNotFoundException) {
-                    // Only a missing browser is caught here. handled stays false, so the WebView
-                    // then loads the link itself.
+                    // No browser is installed. handled stays false, so the WebView then loads the
+                    // link itself.
+                    Forest.debug("article link not opened, no browser accepts it: $url")
                     ConfigHelper.showToast(
                         (owner as ArticleHtmlFragment).requireContext(),
                         getLocalizedString("circles_webpage_no_browser_installed")
                     )
+                } catch (e: SecurityException) {
+                    // An activity matched but may not be started from here, so the toast about a
+                    // missing browser would be wrong. The WebView loads the link in this case too.
+                    Forest.debug("article link not opened, launch refused ($e): $url")
                 }
             }
             handled
@@ -139,12 +166,21 @@
                     // true.
                     if (url.contains(c.scanUrl, true) && url.contains(c.scanKeyword) && !c.isScanStarted) {
                         c.isScanStarted = true
-                        // The scanner's result comes back to the activity under this request code.
-                        c.startActivityForResult(Intent(c, BarCodeCaptureActivity::class.java), 10190)
+                        try {
+                            // The scanner's result comes back to the activity under this request
+                            // code.
+                            c.startActivityForResult(Intent(c, BarCodeCaptureActivity::class.java), 10190)
+                        } catch (e: Exception) {
+                            // No scanner is open, so the next matching request may try again. The
+                            // outer catch reports the failure.
+                            c.isScanStarted = false
+                            throw e
+                        }
                     }
                 } catch (ex: Exception) {
-                    // Errors, including a failed owner cast, are only printed, and the request
-                    // still proceeds.
+                    // Errors, including a failed owner cast, are only logged and printed, and the
+                    // request still proceeds.
+                    Forest.debug("intercept failed ($ex): $url")
                     ex.printStackTrace()
                 }
             }
@@ -182,19 +218,48 @@
         }
         else -> {
             val c = owner as ArticleHtmlFragment
-            // Hidden again by onPageFinished, or by onReceivedError in mode 1.
+            // Hidden again by onPageFinished, or by onReceivedError in mode 1 when the page itself
+            // fails to load.
             c.binding.progressBar.setVisibility(View.VISIBLE)
         }
     }
 
-    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) = when (mode) {
-        1 -> {
-            super.onReceivedError(view, request, error)
-            (owner as ArticleHtmlFragment).hideProgressBar()
-            // Gives this branch the value Unit, matching the override's return type.
-            Unit
-        }
-        else -> super.onReceivedError(view, request, error)
+    /**
+     * Every failure is logged. Only a failure of the page itself ends the loading indicator,
+     * because the page may still be loading when an image, script or frame inside it fails.
+     */
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+        if (request?.isForMainFrame != true) {
+            return
+        }
+        when (mode) {
+            0 -> (owner as SimActivationActivity).srlRefresh.setRefreshing(false)
+            1 -> (owner as ArticleHtmlFragment).hideProgressBar()
+        }
+    }
+
+    /**
+     * The server answered, but with an error status. The WebView still shows the body of that
+     * answer and finishes the page as usual, so the status is only logged here.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        logLoadFailure(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+    }
+
+    /**
+     * Says whether the page or only a resource inside it failed, since the first leaves the user
+     * without content and the second often goes unnoticed.
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val target = if (request?.isForMainFrame == true) "page" else "resource"
+        Forest.debug("$target failed to load in mode $mode, $reason: ${request?.url}")
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) = when (mode) {
